A search load that has been superseded can still publish its outcome. The only staleness check compares filters or type with the activity's current values. So if the user starts a new search with a different keyword but the same filters, the older thread still replaces the activity's result and posts "done". It also logs a request, and a failure still posts the error code. The activity needs a way to abandon a running load it has replaced. After that, the load should post nothing, log nothing and report no error, while the network call itself may finish on its own.

Right now the thread decides whether its result is still wanted only through isResultChanged. With filter ids, that method compares filterIds against activity.filterIds element by element. Without them, it compares searchType against activity.filterValue. The keyword never enters the check. Take a fresh search (mode -1) with filterIds [3, 5] that is still waiting on the server when the user types a new keyword, and the activity keeps [3, 5]. When the old response arrives, isResultChanged returns false. The old result then becomes activity.searchResult, what 1 is posted, game stats and a request are logged for the old keyword, and the new search's output can be overwritten or mixed.

The activity holds its current load in a searchTask field, so it already has the handle it needs to abandon the previous one. What is missing is something on the thread to tell it to stand down. I want a cancel() method that sets a volatile flag, plus an isCancelled() getter so the activity can ask about it. The flag has to be volatile because the activity's thread sets it while the load thread reads it.

I considered interrupting the thread instead. Whether SearchClient.execute reacts to interruption is unknown to me; it is probably plain blocking IO. An interrupt could also surface as an exception in the middle of the call, which the catch block would then report as what -1. That is exactly the noise I want to avoid. A flag is predictable: the request runs to completion, and only its publication is dropped.

The natural place to honour the flag is isResultChanged, since every path that publishes a loaded result already goes through it. Both the mode -1 branch and the mode 0/1 branch call it right after loading, and return before any message or request log. Making a cancelled load count as changed, whatever its filters, covers those paths with one check. The comment inside it and the class header, which say the result is dropped when filters or type have moved on, need to mention cancellation as well.

Three other spots bypass that check. First, run starts by testing the network and possibly posting what 3. A load cancelled before it even starts should not do that, so I return at the very top, before touching activity.loading. Second, when a fresh search comes back empty, the thread makes another network call to fetch the recommendation and then posts what 0 with it. A cancel that lands during that call would still post. So I check the flag again after the fetch and return before the message and the request log. I check only the flag there, not the full isResultChanged. Re-checking filters in that branch would be a separate behaviour change nobody asked for.

Third, the catch block turns any exception into what -1. A cancelled load that fails should not make the activity show an error for a search the user has already left. It should still log through LogUtils.error, so the failure is not silent in the logs. Only the handler message becomes conditional.

Take the example again with the old thread cancelled. isResultChanged now returns true for it, so nothing is posted and no request is logged. The new thread publishes alone. In the empty case, say the old fresh search finds zero videos and is cancelled while getSearchRecommend runs. Today it posts what 0 with the recommendation. With the change, it returns before the message. An uncancelled load behaves exactly as before. In particular, isResultChanged returns false for [3, 5] against [3, 5] and true for [5, 3], and the catch still posts -1.

There is one edge I leave as it is. A cancelled load that returns after setting activity.loading to true leaves the flag set. That is the same as the existing early return through isResultChanged. Whether the activity resets loading itself when it starts the next task probably still has to be checked on the activity side. It is outside the thread's publication logic, so I do not change it here.

Nothing a caller passes changes. Both constructors keep their signatures, and the new methods are additions. A load that is never cancelled is unaffected. The two constructions in the activity compile and behave as today. The activity only gains the option to call cancel() on its previous searchTask before it starts a new one.

A test should pin down a few things. A cancelled mode -1 load with a non-empty result leaves activity.searchResult untouched and sends no message. A cancelled mode 0 load with data does not call mergeFrom. A load cancelled before run sends no what 3 even without a network. A cancelled load whose request throws sends no what -1. An uncancelled load sends 1, 0, 2 or -1 exactly as now.

@@ -3,8 +3,10 @@
  * codes matching the cases in SearchResultHandler. The constructor picks a type-based search
  * (searchType) or a filter-based one (filterIds). Mode -1 is a fresh search whose result replaces
  * activity.searchResult; modes 0 and 1 fetch more results that are merged into it. Before
- * publishing, isResultChanged drops the result if the activity's filters or type have moved on. A
- * kept load is then logged as a request, and fresh searches with results also log per-game stats.
+ * publishing, isResultChanged drops the result if the activity's filters or type have moved on or
+ * the load has been cancelled through cancel(). A kept load is then logged as a request, and fresh
+ * searches with results also log per-game stats. A cancelled load posts nothing to activity.handler,
+ * not even what 3 or -1.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -33,6 +35,27 @@
 	private int mode;
 	private boolean hasFilter;
 	private List<Integer> filterIds;
+	/**
+	 * Set by cancel() from another thread; once true, this load publishes nothing and logs no
+	 * request.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Abandons this load, for example when the activity starts a newer search. A request already
+	 * sent to the server still runs to its end, but its result is dropped, the recommendation is
+	 * not posted, and a failure is only logged instead of being posted as what -1.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel() has been called on this load.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	/**
 	 * In this type-based form, filterIds stays null, so every loader takes its non-filter branch
@@ -120,6 +143,10 @@
 
 	// 结果跟原来不一样，干掉当前的线程
 	private boolean isResultChanged() {
+		// A cancelled load counts as changed whatever its filters or type.
+		if (cancelled) {
+			return true;
+		}
 
 		// Filter lists compare element by element in order, so [3, 5] matches [3, 5] but not [5,
 		// 3]; without filters, searchType must equal activity.filterValue.
@@ -207,6 +234,10 @@
 
 	@SuppressWarnings("unused")
     public void run() {
+		// A load cancelled before it starts touches neither the handler nor activity.loading.
+		if (cancelled) {
+			return;
+		}
 		if (!activity.hasNetwork()) {
 			activity.handler.sendEmptyMessage(3);
 			return;
@@ -242,6 +273,12 @@
 				} else {
 					// load recommend
 					recommend = DataService.get(activity).getSearchRecommend(activity);
+
+					// The recommendation is a second network call; a cancel that arrives during
+					// it still drops the message and the request log.
+					if (cancelled) {
+						return;
+					}
 
 					activity.handler.sendMessage(activity.handler.obtainMessage(
 							0, recommend));
@@ -283,8 +320,11 @@
 			boolean isffResult = activity.searchResult != null ? activity.searchResult.isFFMode : false;
 			DacSender.sendRequest(activity, keyword, activity.source, isffResult, filterAry);
 		} catch (Exception e) {
-			// A failure while building, running or merging the request becomes what -1.
-			activity.handler.sendEmptyMessage(-1);
+			// A failure while building, running or merging the request becomes what -1, unless
+			// the load has been cancelled, in which case it is only logged.
+			if (!cancelled) {
+				activity.handler.sendEmptyMessage(-1);
+			}
 			LogUtils.error(e.toString(), e);
 		}
 	}
